The splash screen holds people longer than it needs to. It always waits its fixed pause first and only then begins checking whether the user is signed in, so a slow check is added on top of the pause. Make that pause the minimum time the splash is up, with the sign-in check counted as part of it. Someone who opens the app from a download notification wants to get to their downloads, so they should not be held for the pause at all, only for the check. Which screen opens next must stay the same.

Today `onCreate` posts a callback to the main looper with `startScreensDelay`, which is 150 ms, and does nothing else with that time. Only when the callback fires does `navigateAfterDelay` hand `checkAuthAndNavigate` to `AsyncTask.execute`, and only then is `isAuthenticated()` asked. The two waits therefore run one after the other. The pause is idle, although the question it leads up to could be answered during it.

The cost is easy to put in numbers, ignoring scheduling overhead. If the check takes 60 ms, the next screen opens about 210 ms after creation. If it takes 400 ms, that becomes about 550 ms, even though the splash has by then been up far longer than the pause asks for. A launch that carries the download notification extra pays exactly the same, because the delay handed to `postDelayed` is the constant whatever the intent holds.

I want to start the check straight from `onCreate` and put the waiting at the end. `onCreate` takes a `SystemClock.elapsedRealtime()` reading and passes it along. Once the check has its answer, whatever is left of the 150 ms is waited out before the screen opens. A 60 ms check leaves 90 ms, so the screen opens at about 150 ms; a 400 ms check leaves nothing, so it opens at about 400 ms. In general the total is the longer of the two waits instead of their sum, so no launch gets slower, and an instant check still shows the splash for the full 150 ms as it does now.

The subtraction can go below zero, as with 150 minus 400, so I clamp it with `coerceAtLeast(0L)` to keep the intent plain. I prefer `elapsedRealtime` to the wall clock because a clock adjustment during startup could otherwise stretch or shrink the wait. The reading is taken at the point where the delay is posted today, so the 150 ms keeps its starting point.

For a notification launch the remaining wait is simply zero. `hasDownloadNotificationExtra()` already answers that question and already decides whether the extra goes onto the intent for `MainActivity`, so I reuse it and add no second test. With a 60 ms check such a launch goes from about 210 ms to about 60 ms. The download service builds an intent for `SplashActivity`, and that is probably where the extra comes from; nothing has to change there. The shortcut applies whichever way the check goes, so a signed-out user arriving that way also reaches `IntroActivity` without the pause.

A simpler route would be to shorten the constant, or to choose between two delays in `onCreate`. Neither helps with a slow check, since the pause would still come before it. Waiting inside the background task with a sleep would fix the sum, but it would tie up a shared executor thread for no reason. Posting to the main looper with the remaining time does both jobs at once: it waits, and it brings the work back to the UI thread, which is what `runOnUiThread` does in the two branches now.

That threading has to hold. The check stays inside `AsyncTask.execute`, and both branches open their screen through the same posted callback, so `openMainActivity` and `openIntroActivity` still run on the main thread and never inside `onCreate`. The destination and the extra on the main intent stay as they are. The name `navigateAfterDelay` would no longer be true, so I rename that private function, and the comments on the constant and in `onCreate` need to describe the new order. Since `SplashActivity` keeps its name, the start test that compares the launcher activity's name is unaffected.

A test should pin down the timing with a controllable clock and a stubbed check: a quick check opens nothing before 150 ms, a check longer than that opens the screen as soon as it returns, and a launch with the extra does not wait beyond the check. Each case is worth running signed in and signed out, asserting `MainActivity` and `IntroActivity` respectively, and that the extra still reaches the main intent.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.preference.PreferenceManager
 import com.nortazo.wowvideoapp.R
 import com.nortazo.wowvideoapp.download.backendapi.WOWAuthRestClient
@@ -24,7 +25,9 @@
     // region Constants
     companion object {
         /**
-         * A constant used to set the delay before the first screen options can be displayed.
+         * A constant used to set the minimum time in milliseconds, counted from the creation of the splash, before
+         * the first screen options can be displayed. The authentication check runs within this time, and launches
+         * from a download notification do not wait for it.
          */
         private const val startScreensDelay = 150L
     }
@@ -71,23 +74,37 @@
         }
 
         // Splash screen
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Navigation starts 150 ms after creation and is posted to the main looper, so it
-            // never runs inside onCreate.
-            navigateAfterDelay(this)
-        }, startScreensDelay)
+        // The authentication check starts right away and counts towards the splash time. The next
+        // screen is posted to the main looper, so it never opens inside onCreate.
+        startNavigation(this, SystemClock.elapsedRealtime())
     }
     // endregion
 
-    private fun navigateAfterDelay(activity: SplashActivity) {
+    private fun startNavigation(activity: SplashActivity, shownAt: Long) {
         // The authentication check runs off the main thread. Each branch below switches back to
-        // the UI thread before starting an activity or finishing.
+        // the UI thread, through openAfterSplash, before starting an activity or finishing.
         AsyncTask.execute {
-            checkAuthAndNavigate(activity)
+            checkAuthAndNavigate(activity, shownAt)
         }
     }
 
-    private fun checkAuthAndNavigate(activity: SplashActivity) {
+    /**
+     * Runs [openScreen] on the main thread once the splash has been up for [startScreensDelay], or as soon as
+     * possible if that time has already passed or the app was opened from a download notification.
+     *
+     * [shownAt] is the [SystemClock.elapsedRealtime] value taken when the splash was created.
+     */
+    private fun openAfterSplash(activity: SplashActivity, shownAt: Long, openScreen: () -> Unit) {
+        val remainingDelay = if (activity.hasDownloadNotificationExtra()) {
+            0L
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - shownAt
+            (startScreensDelay - elapsed).coerceAtLeast(0L)
+        }
+        Handler(Looper.getMainLooper()).postDelayed({ openScreen() }, remainingDelay)
+    }
+
+    private fun checkAuthAndNavigate(activity: SplashActivity, shownAt: Long) {
         if (activity.getAuthClient().isAuthenticated()) {
             val startMainActivityIntent = Intent(activity, MainActivity::class.java)
 
@@ -97,11 +114,11 @@
                 startMainActivityIntent.putExtra("ExoDownloadNotification", "") // Append download notification extra
             }
 
-            activity.runOnUiThread {
+            openAfterSplash(activity, shownAt) {
                 openMainActivity(activity, startMainActivityIntent)
             }
         } else {
-            activity.runOnUiThread {
+            openAfterSplash(activity, shownAt) {
                 openIntroActivity(activity)
             }
         }
